Events that arrive after an interstitial is already over still change the shared ad state. A late impression can be counted for the next ad, and a repeated dismissal or failure can throw away an ad that was just loaded. Once an ad has ended, its leftover events should leave that state alone.

Each handler here except onAdShowedFullScreenContent writes straight into owner without asking whether the ad it speaks for is still the current one. onAdDismissedFullScreenContent sets owner.adShowing to false and owner.interstitialAd to null every time it runs, and onAdImpression always sets owner.impressionRecorded to true and logs any owner.pendingAdValue. That is right while the ad is live. After it ends, the same fields probably serve the next ad, because the owner outlives a single show, and then a stray event lands on the wrong one.

Suppose ad A is dismissed and ad B is already stored in owner.interstitialAd. A second end event for A turns that field from B to null, so a good ad is lost; with the new check the field stays B. Or suppose A's impression arrives late, while owner.impressionRecorded is false for B. Today it becomes true and a value held for B is logged before B has any impression; afterwards it stays false and the held value waits.

I want the memory of having ended to live in the callback, not in the owner. InterstitialAdManagerNew creates a new InterstitialShowCallback when it sets the callback on an ad, so a private boolean starts out false each time and cannot leak into the next one. A flag on the owner would be shared between ads, which is the very problem. Comparing against owner.interstitialAd is weaker too, since that field is null once the ad has ended. A plain boolean is enough, as these callbacks normally arrive on the main thread.

Both ways of ending have to set the flag, and the check belongs at the top of each handler that writes into owner, before anything is written. The first dismissal or failure behaves as it does now, and so does an impression that arrives before the end. A test should send a dismissal followed by an impression, and a dismissal or failure followed by a second end event with a fresh ad in place, and assert that the owner's fields keep the fresh values.

@@ -22,6 +22,10 @@
     private final AppCompatActivity activity;
     private final InterstitialAdManagerNew owner;
 
+    // Set once this ad is dismissed or fails to show. After that the owner's fields belong to the
+    // next ad, so later events of this one must not touch them.
+    private boolean finished;
+
     InterstitialShowCallback(InterstitialAdManagerNew owner,
                              AppCompatActivity activity) {
         this.owner = owner;
@@ -30,6 +34,11 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         owner.adShowing = false;
         AutoAds.initialized = false;
         owner.interstitialAd = null;
@@ -45,6 +54,11 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         adError.getMessage();
         owner.adShowing = false;
         AutoAds.initialized = false;
@@ -61,6 +75,11 @@
 
     @Override
     public void onAdImpression() {
+        // A late impression must not count for the next ad.
+        if (finished) {
+            return;
+        }
+
         // Logs ONLY on impression
         owner.impressionRecorded = true;
 
